Every request currently ends by disconnecting, and when the server answers with a non-2xx status the response body is left unread as well. A client that keeps calling the same host can then pay for a new connection, and often a new TLS handshake, on the next call. Consecutive requests should be able to share a connection whenever the previous exchange ended cleanly, including after a refusal. Results must stay as they are: the body on success, null otherwise. A refused call may take slightly longer to return, but a huge error body must not be downloaded in full.

The cost sits in how execute ends. The finally block calls disconnect whenever a connection exists, and its own comment says this covers the early null return for a non-2xx status. Disconnecting tells the platform that no further requests to that server are expected soon. That is the wrong hint here: the program's view monitor builds one of these clients together with a base URL, so its requests probably go to one host again and again.

The refusal path is the clearest loss. When the code is below 200 or at least 300, execute returns null without touching the body. An HTTP/1.1 connection can only carry another request once the current response has been consumed, so an unread error body followed by disconnect leaves nothing to reuse. On the success path the outcome depends on the platform: some implementations close an idle socket on disconnect, while Android's may keep one whose body is already consumed. I don't want to depend on that difference, so a finished exchange should simply not be disconnected.

Removing the disconnect call altogether would be shorter, but it is still right for an exchange that broke halfway. A read timeout or a failed write leaves the connection in an unknown state, and it should be released at once. So I track whether the response was consumed, in a local flag called finished that starts false. It becomes true after read returns the successful body, or when the error body has been read to its end. The finally block disconnects only while it is false, so any exception on the way still leads to the teardown that happens now.

For refusals I add a small helper, drain, which reads the error stream and throws the bytes away. It needs a limit, because downloading a very large error page costs more than opening a new connection. I set that limit at 64 KB. Once the total goes past it, drain reports false and the connection is disconnected as it is today. A body of exactly 65536 bytes still counts as consumed, since only a larger total stops the loop.

Take a 404 with a 120-byte JSON body. At present execute sees 404, returns null with the 120 bytes unread, and disconnects. With the new lines drain reads the 120 bytes, meets the end of the stream and returns true, so execute still returns null but the connection stays available. Take a 500 with a 200000-byte page instead: drain gives up shortly after passing 65536 bytes, finished stays false, and the call returns null after disconnecting.

Two details in drain need care. The error stream can be null, for instance for a 3xx status that was not followed, and then the helper returns false and the present teardown applies. Reading the error body can also fail with an IOException. If that escaped, it would reach the outer catch and print a stack trace for a request whose status had already settled the answer. The helper therefore catches it and returns false, which costs only the connection.

The price is time on a refused call. Today null comes back as soon as the status is known, and now the call first waits for the error body. Each read is still bounded by the 15000 ms timeout, though a server that trickles bytes could stretch the total beyond that. I accept this because error bodies are usually short and arrive with the headers. What happens when a kept connection has been closed by the server in the meantime is for the platform to handle, and that is worth checking for POST on the oldest supported Android version.

A test should run a local keep-alive server that counts accepted connections. Two requests in a row, the first answered with a short 404, should arrive on one connection, with null returned for the first. An error body over the limit should still give null without being read to the end, and a success body cut off before its declared length should give null and leave the stored answer alone.

@@ -30,6 +30,12 @@
      * Applied separately to connecting and to each read.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * The most of an error body that is read to keep its connection; past this, opening a new
+     * connection is the cheaper way.
+     */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
 
     private final SharedPreferences cache;
 
@@ -68,6 +74,8 @@
         @Override
         public String execute() {
             HttpURLConnection connection = null;
+            // True once the response body has been read to its end.
+            boolean finished = false;
             try {
                 String target = url;
                 if (method == Method.GET && !params.isEmpty()) {
@@ -96,9 +104,12 @@
                 }
                 int code = connection.getResponseCode();
                 if (code < 200 || code >= 300) {
+                    // An unread body would keep the connection from serving another request.
+                    finished = drain(connection.getErrorStream());
                     return null;
                 }
                 String response = read(connection.getInputStream());
+                finished = true;
                 // apply writes in the background; a newer body replaces the old one under the same
                 // key.
                 cache.edit().putString(cacheKey(), response).apply();
@@ -108,12 +119,41 @@
                 e.printStackTrace();
                 return null;
             } finally {
-                if (connection != null) {
-                    // disconnect runs on every path, including the early null return for a non-2xx
-                    // status.
+                if (connection != null && !finished) {
+                    // Only an exchange cut short is torn down; after a finished one the platform
+                    // may keep the connection for the next request to the same host.
                     connection.disconnect();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads an error body and drops it. Returns true if its end was reached, so that the
+     * connection can be used again; false if there is no body, it is too long or it breaks off.
+     */
+    private static boolean drain(InputStream in) {
+        if (in == null) {
+            return false;
+        }
+        try {
+            try {
+                byte[] buffer = new byte[4096];
+                int total = 0;
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    total += len;
+                    if (total > MAX_DRAIN_BYTES) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The status has already decided the answer; this costs only the connection.
+            return false;
         }
     }
 
